When a shopper on an in-app web page is sent to login from the add-to-cart dialog and then returns, the page still shows its logged-out state. It should refresh with the new session after a successful login, and stay untouched if the shopper backs out.

The confirm listener in the dialog closes it and starts LoginActivity with a plain startActivity, leaving this page underneath. Nothing there records that a login was requested, so when the user returns the WebView shows the document it rendered before login. Anything the page decided from its cookies at that time, such as member content, probably stays wrong until the user leaves and opens it again.

I want the page to remember that it sent the user to login and to act on that once, on the next resume. A flag set in the listener does this. Refreshing on every resume would be simpler, but it would throw away scroll position and form input each time the user comes back from any other screen. Asking LoginActivity for a result is the other route, but whether it sets one would have to be checked, while MemoryData.isLogin() answers the question directly. The cookies have to be synced before the reload, otherwise the new request could go out with the old ones. I pass the same url field to the sync rather than whatever address the WebView has moved to, so session cookies are not handed to another site; reload() still keeps the user on the page they were reading.

Take a user who confirms and logs in. Today the resume does nothing and the old page stays. With the change the flag is true and isLogin() is true, so cookies are synced and the page reloads. If the user backs out of login, isLogin() is false, so the page is left alone, and the flag is already cleared, so a later login made elsewhere does not trigger a surprise reload. An ordinary resume finds the flag false and returns straight after super.onResume().

The cart request itself is not repeated; the user taps the button again, which avoids adding an item they no longer want. A test should pin down three things: one sync followed by one reload after a successful login, neither after a cancelled one, and no second reload on the following resume.

@@ -193,6 +193,24 @@
      * Holds the most recent failure message that was shown in a dialog.
      */
     private String errorInfo;
+    /**
+     * Set when the cart dialog opens login, so that the next resume can refresh the page.
+     */
+    private boolean refreshAfterLogin;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!refreshAfterLogin) {
+            return;
+        }
+        // Cleared even when the user backed out of login, so the refresh is tried only once.
+        refreshAfterLogin = false;
+        if (MemoryData.isLogin()) {
+            mCookieLogic.syncCookiesToWebView(url);
+            mWebView.reload();
+        }
+    }
 
     public void webviewBack(String message) {
         Logger.d("WebViewActivity", "webview back=" + message);
@@ -241,6 +259,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     DialogWarning.getInstance().dismissDialog();
+                                    refreshAfterLogin = true;
                                     Intent cartIntent = new Intent(WebViewActivity.this, LoginActivity.class);
                                     startActivity(cartIntent);
                                 }
